When a chat message fails to send, the user loses what they wrote. The input field is emptied as soon as send is tapped, and a network failure or a server refusal then brings only a toast, so a long message has to be typed again. After either kind of failure, the user should be shown the unsent text and be able to send it again with one tap or get it back into the input field, without losing anything typed since. Nothing should be resent without the user asking. The existing toasts stay, and closing the screen must remain safe.

The send button's click handler passes the trimmed text to sendMsg, calls ptrl.autoLoad() and, as its own comment says, empties the input field. All of this happens before the outcome of the request is known. From then on the only copy of the text is the content parameter of sendMsg, and neither callback does anything with it. onFailure shows one fixed toast, and onSuccess with a code other than "0" shows the server's message in a toast. Either way the words the user typed are gone.

Take a user who types 明天见 while the network is down. Today the field goes blank, the toast 网络问题,过会再试试吧！ appears, and the message exists nowhere on the phone. With the new behaviour the same toast appears, followed by a dialog titled 消息发送失败 that shows 明天见 and offers 重新发送 and 放回输入框. A reply with a code such as "5" follows the same course: the server's message is still toasted, and the dialog comes after it.

The simplest alternative is to empty the field only once the send succeeds. I decide against it because the user may start the next message while the first is still on its way, and clearing late would wipe that newer text. It would also leave the old text sitting there looking unsent, which invites a second tap. Emptying at once is right for the normal case, so I leave that order alone and deal with the failure where it becomes known.

Another option is to repeat the request automatically in onFailure. A failed request does not prove that the server missed the message, though, since the reply may simply have been lost on the way back. A silent repeat could then deliver the same message twice. Only the user can judge that, perhaps by looking at the thread, so the repeat has to be their choice. A refusal by the server is even less suited to blind repetition, because the same text will probably be refused again.

So I want one private method, offerResend, called from both failure paths with the uid and the content. Choosing 重新发送 calls sendMsg with the same values and then ptrl.autoLoad(), which is the pair of calls the click handler makes, so the thread is reloaded after a repeat just as after a first attempt. If the repeat fails as well, the same callbacks run and the dialog comes up again, so the text is never dropped halfway through.

Every other way out of the dialog should return the text to the field. The negative button calls cancel() on the dialog, and the cancel listener does the restoring, so the back key and the button share one path and an accidental dismissal costs nothing. The listener inserts at the start of the field's Editable instead of replacing the content. If 明天见 failed and the field now holds 好的, the result is 明天见, a line break, then 好的. If the field is empty, it is just 明天见 with no line break. The field's text watcher should enable the send button again, because inserting into the Editable is an ordinary text change; that is worth confirming in a test.

The callback can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, whereas the present toast does no harm, so the new method must not introduce a crash. isFinishing() covers a screen that is being closed, but it is false when the system destroys the activity only to recreate it, for instance on a configuration change. I therefore set a destroyed field in onDestroy and check both. In those cases the user gets the toast alone, as now, and the text is still lost, which I accept as a limit of this step.

The text is trimmed before sending, so input made only of spaces reaches sendMsg as an empty string. If that fails, there is nothing to show or give back, and a dialog with an empty body would only confuse, so the method returns early for a zero-length content.

Several failures in a row each get their own dialog, because each callback holds its own content. That seems better than a single stored text, where the second failure would overwrite the first. The uid and content parameters of sendMsg have to become final so the callback can use them, which changes nothing for callers. MessageDetailActivity opens this screen through an Intent, and that path is not involved.

A test should drive the send callbacks with a failure, then with a code other than "0", and check that the dialog shows the exact text in both cases. It should check that code "0" opens no dialog, that 重新发送 issues one further request with the same content, and that cancelling restores the text both into an empty field and ahead of newer text. A last case should destroy the activity before the failure arrives and expect no dialog and no exception.

@@ -10,6 +10,7 @@
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,10 @@
 	 * Page number kept as a string: "1" is the newest page, and each pull-down adds one to it.
 	 */
 	private String page = "1";
+	/**
+	 * Set once onDestroy has run, so a send that fails later opens no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	HttpUtils httpUtils = new HttpUtils(5*1000);
 	private static ProgressDialog dialog; // 进度条
 	/**
@@ -110,7 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the trimmed text to the other party, then starts the layout's automatic
-				// load and empties the input field.
+				// load and empties the input field. If the send fails, offerResend gives the user
+				// the text back.
 				sendMsg(con.user_id, page, mHandler,
 						et_text_content_hf.getText().toString().trim());
 				ptrl.autoLoad();
@@ -176,9 +182,49 @@
 		ib_send_hf.setEnabled(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// 发送失败后，询问用户重新发送还是放回输入框
+	private void offerResend(final String uid, final String content) {
+		// A closed screen cannot show a dialog, and an empty text leaves nothing to give back.
+		if (destroyed || isFinishing() || content.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("消息发送失败")
+				.setMessage(content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMsg(uid, page, mHandler, content);
+						ptrl.autoLoad();
+					}
+				})
+				.setNegativeButton("放回输入框", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shares the path of the back key, see onCancel below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The failed text goes in front of anything typed since, which is kept.
+						Editable input = et_text_content_hf.getText();
+						input.insert(0, input.length() > 0 ? content + "\n" : content);
+					}
+				})
+				.show();
+	}
+
 	// 发送消息
-	public void sendMsg(String uid, String page, final Handler mHandler,
-			String content) {
+	public void sendMsg(final String uid, String page, final Handler mHandler,
+			final String content) {
 		RequestParams params = new RequestParams();
 		// 消息内容经 gson 转义后再拼入 JSON
 		params.addBodyParameter("data", "{\"user_id\":\"" + user_id
@@ -193,6 +239,9 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						Toast.makeText(context, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
+						// The server may still have received the message, so the user decides
+						// whether to send it again.
+						offerResend(uid, content);
 					}
 
 					@Override
@@ -202,9 +251,10 @@
 						String code = mResponseInfo.code;
 						String message = mResponseInfo.message;
 						// A "0" code means the message was accepted and nothing is shown; any
-						// other code shows the server's own message.
+						// other code shows the server's own message and offers the text again.
 						if (!"0".equals(code)) {
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							offerResend(uid, content);
 						}
 					}
 				});
